Date parsing in Convert accepts dates that do not exist. String2Timestamp turns "2023-02-30" into 2 March 2023 instead of failing, and String2Date rolls impossible days and months over the same way. String2Date also ignores anything left after the pattern, so "2023-01-01abc" is read as 1 January. Callers cannot tell a bad date from a good one, and wrong dates get stored without notice. Both parsers should reject impossible calendar values and trailing text: String2Date should throw, and String2Timestamp should return null. Valid input must still give exactly what it gives today.

Convert has two ways of reading a date from text. String2Date builds a SimpleDateFormat from the caller's pattern and returns fmt.parse(strDate). String2Timestamp appends " 00:00:00.000" to its argument and hands the result to Timestamp.valueOf. It returns null if anything throws. Neither one checks that the text names a real day.

The first weakness is leniency. A fresh SimpleDateFormat is lenient by default, so fields outside their range are rolled into the next field rather than refused. With the pattern "yyyy-MM-dd", "2023-02-30" parses to 2 March 2023 and "2023-13-01" parses to January 2024. Timestamp.valueOf has the same effect by another route. It only checks that the day lies between 1 and 31 and the month between 1 and 12. It then builds the value through the old Date-style constructor, which rolls over as well. So String2Timestamp("2023-02-30") gives 2023-03-02 00:00:00.0 today, while "2023-02-32" gives null. That boundary is arbitrary from a caller's point of view.

The second weakness applies only to String2Date. DateFormat.parse(String) fails only if nothing at all could be parsed. Once the pattern has matched, it ignores the rest of the string. String2Date("2023-01-01abc", "yyyy-MM-dd") returns 1 January 2023, and the "abc" is silently lost. String2Timestamp does not have this problem by luck: the appended time makes any trailing text malformed for valueOf.

I want one strict parser that both public methods share. It goes in a private helper, parseStrict(strDate, format). The helper builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the result is null, the text did not match or named an impossible value. With leniency off, SimpleDateFormat catches the calendar's own range error internally, so this case ends up null too. The helper then throws a ParseException at the reported error index. If parsing succeeded but the position's index is not the length of the string, text is left over, and the helper throws at that index. Both exceptions use the message form Unparseable date: "…" that DateFormat.parse(String) already produces. Anything that shows or logs that message keeps seeing the same shape.

String2Date keeps its signature, its declared throws Exception and its null check. Only its last line changes, to delegate to parseStrict. What it threw on a mismatch before was already a ParseException, so callers that catch Exception keep working. The only difference is that more inputs now fail. I also mend its javadoc, which gives "yyyy-mm-dd, yyyymmdd" as example patterns. In SimpleDateFormat, lowercase mm means minutes, so anyone who copied that example into a call got a date whose month field was never read. The examples become "yyyy-MM-dd, yyyyMMdd", and a line in the javadoc states the strict behaviour.

For String2Timestamp I could keep Timestamp.valueOf and add a separate day-of-month check. That would mean writing month lengths and leap years by hand, next to a class that can already do the job. Going through parseStrict with "yyyy-MM-dd" and wrapping the result as new Timestamp(d.getTime()) keeps one definition of a valid date for the whole class. Midnight stays the same. Both the old path and the new one interpret the fields in the default time zone, so a valid day yields the same instant as before. The method keeps the kssj variable, the catch that sets it to null, and the single return. I put an explicit null check first, because the old code relied on valueOf throwing for the literal text "null 00:00:00.000". The inline comment that describes valueOf throwing must be rewritten, or it becomes false.

Once the string "yyyy-MM-dd" is read in one more place, it is worth naming it once. I add a private constant DATE_PATTERN. Date2String(Date) uses it for its default, and String2Timestamp uses it when it calls parseStrict. That way the default format written by one method and the format read by the other cannot drift apart. The constant is private, so nothing outside the class gains or loses a name.

The class header says the helpers mostly return null or a default for bad input. That stays true, but it should say that dates now count as bad input when they are impossible or have text left over. I extend that sentence. The new code needs java.text.ParseException and java.text.ParsePosition, so those imports join the existing java.text.SimpleDateFormat import.

Some examples. String2Timestamp("2023-02-30") returns 2023-03-02 00:00:00.0 today and null afterwards. String2Timestamp("2024-02-29") returns midnight of that leap day both now and afterwards. String2Timestamp("2023-01-01 08:30:00") returns null both now and afterwards. Today the concatenated text is malformed for valueOf. Afterwards the parse stops at index 10 while the length is 19, so parseStrict throws and the catch turns that into null. String2Date("2023-01-01abc", "yyyy-MM-dd") returns 1 January today. Afterwards it throws ParseException with the message Unparseable date: "2023-01-01abc" and error offset 10.

One caller passes the pattern "yyyyMMdd" to String2Date. Values that are exactly eight digits and name a real day parse as before. Impossible days such as "20230230" now throw where they used to roll over, which is the point of the task. Whether that caller ever passes longer strings, such as a full timestamp cut to a date by the pattern, still has to be checked. The old parse accepted those by ignoring the tail, and the new one rejects them. Because String2Date already declares throws Exception, the caller probably handles the failure path already.

Date2String's output does not change, since formatting ignores leniency and the constant holds the same pattern. The formatting calls seen elsewhere in the program, and the ampersand escaping, are not touched. toGBK, String2BigDecimal and codeAnd are outside this work and stay as they are.

A test should pin down several things. For String2Timestamp: 28 February 2023 and 29 February 2024 succeed; 29 February 2023, 30 February and month 13 return null; a string with a time part returns null; and null returns null. For String2Date: trailing text makes it throw with the unchanged message form, an impossible day under "yyyyMMdd" makes it throw, and a valid "yyyyMMdd" value gives the same Date as before. A round-trip case is also worth having: Date2String of any day fed into String2Timestamp should give midnight of that same day.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that convert between strings, dates, timestamps and decimals, re-decode text from
  * ISO8859-1 to GBK, and escape ampersands for XML, mostly returning null, or a default, for null
- * or bad input.
+ * or bad input. Date strings are parsed strictly: impossible calendar values, such as a 30th of
+ * February, and text left over after the pattern both count as bad input.
  */
 package com.sellavex.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Convert {
+
+    /** 默认的日期格式，Date2String输出与String2Timestamp解析共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * ISO8859-1->GBK
@@ -39,7 +45,7 @@
      * @return String ,返回字符型的时间.
      */
     public static String Date2String(Date d) {
-        return Date2String(d, "yyyy-MM-dd");
+        return Date2String(d, DATE_PATTERN);
     }
 
     public static String Date2String(Date d, String format) {
@@ -57,7 +63,8 @@
     /**
      * 将字符串表示的时间转化成Date
      * @param strDate String 字符串格式的时间
-     * @param format String e.g. yyyy-mm-dd, yyyymmdd
+     * @param format String e.g. yyyy-MM-dd, yyyyMMdd
+     * 按严格模式解析：不存在的日期(如2月30日)或格式之后多余的字符都会抛出ParseException
      * @throws Exception
      * @return Date
      */
@@ -67,27 +74,51 @@
 			return null;
 		}
 
-		SimpleDateFormat fmt = new SimpleDateFormat(format);
-		return fmt.parse(strDate);
+		return parseStrict(strDate, format);
 	}
 
 	/**
      * 将字符串表示的时间转化成Timestamp,格式为yyyy-MM-dd，转换失败时返回null
+     * 按严格模式解析：不存在的日期(如2023-02-30)或格式后多余的字符都视为转换失败
      */
     public static Timestamp String2Timestamp(String str2) {
         //将String形态时间转换成Timesteamp形态
         Timestamp kssj = null;
+        if (str2 == null) {
+            return kssj;
+        }
         try {
-            // A "yyyy-MM-dd" string becomes midnight of that day. Null or malformed input makes
-            // valueOf throw, and the method then returns null.
-            kssj = Timestamp.valueOf(new StringBuffer().append(str2).
-                                     append(" 00:00:00.000").toString());
-
+            // A "yyyy-MM-dd" string becomes midnight of that day in the default time zone.
+            // Malformed input, an impossible date or trailing text makes parseStrict throw,
+            // and the method then returns null.
+            kssj = new Timestamp(parseStrict(str2, DATE_PATTERN).getTime());
         }
         catch (Exception ex) {
             kssj = null;
         }
         return kssj;
+    }
+
+    /**
+     * 按严格模式把字符串解析成Date：不接受日期溢出(如2月30日)，也不接受格式之后多余的字符。
+     * 解析失败时抛出ParseException，提示文字与SimpleDateFormat.parse(String)一致。
+     */
+    private static Date parseStrict(String strDate, String format)
+            throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(format);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(strDate, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            // 格式已匹配完，但字符串后面还有内容，例如"2023-01-01 08:30"
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                                     pos.getIndex());
+        }
+        return d;
     }
 
     /**
